The sign-in tests cover only the first, happy attempt on most screens. Nothing checks that a refused phone code can be corrected on the same screen, that the lost-code link leads to the e-mail screen with the typed phone, or that backing out of the area picker leaves the area alone. The e-mail screen's wrong-code path is untested, and the login gate is tested only while logged out. These are the paths users hit when something goes wrong, so they need coverage. The repeated steps should also be shared so the new cases stay short.

The suite drives each login screen against the in-process AppServer. It reads back the real code through sentCode and counts LoginFinishedEvent posts in loginsFinished. Each sign-in case takes one straight path: ask for a code, type it, submit, and check the result. The only failure case is wrongCodeOrEmptyPhoneIsRefused. It checks the empty-phone toast, then submits a code chosen to differ from the sent one and checks that the user is still logged out and the loading dialog is gone.

That leaves several gaps that come straight from what the tests already touch. The phone test makes tv_code visible after sixteen seconds of virtual time and stops there, so nothing shows what the link does. The e-mail test builds LostCodeActivity from an intent carrying phoneText, which tells me the phone screen probably hands the typed phone over that way, but nothing checks that handover. The refused-code test shows the user stays logged out. It does not show the screen stays usable: after the refusal, the right code must still sign in and post exactly one event. The gate test calls checkLogin only with an empty token. The case that matters just as much, a signed-in user passing the gate without another login screen opening, is not covered.

The area picker has the same gap. pickedAreaFillsTheAreaField shows that picking position 4 writes "+81". It says nothing about leaving the picker without a choice. A picker that writes a default or clears the field on back would pass every current test.

The e-mail screen has no wrong-code case at all, while the phone screen does. Both screens hit the same login area of the server, so I expect the same "验证码错误" rejection toast the phone screen shows. I await that text rather than a toast count. A count could be thrown off by a "code sent" toast that arrives after sentCode already reports the code.

Before adding cases I want the repeated steps shared. Two of the new cases, and two existing ones, do the same three things: type sentCode(phone) into et_code, click bt_bind, and await isFinishing. I put that into one private helper next to askCode that takes the BindPhoneActivity and the phone. I rewrite phoneCodeSignsInAndClosesTheLoginScreens and newPhoneMakesAnAccountAndRoutesToTheWelfarePage to use it. Their assertions stay exactly as they are, so nothing loosens.

The expression that picks a code sure to differ from the sent one sits inline in the refused test. It is needed again for the retry case and the e-mail case, so it becomes a small static helper: "000000" unless the sent code is "000000", then "111111". For a sent code of "482913" it gives "000000", as the inline ternary does today. For a sent code of "000000" it gives "111111", again as today. The refused test keeps the same behaviour.

Opening the area picker is three lines: click areaCode_text, take the next started intent, build PhoneAreaActivity from it. Finding its list means casting the first child of android.R.id.content. The back-out case opens the picker three times, so I give each step a helper. The comment that says the list is the first child of the content view moves with the lookup. The remark that position 4 carries "+81" stays at the click in pickedAreaFillsTheAreaField, where it still applies.

I also sharpen the existing refused test instead of only adding new ones. After the rejection it now also asserts that the phone screen is not finishing and that loginsFinished is still 0. Both checks follow from what the test already implies: a refused code should neither close the screen nor post the event. Nothing there is loosened.

The retry case starts from LoginActivity so it can also check that the login screen closes. It asks a code for 13800000001, submits the wrong one, and awaits "验证码错误". It asserts the screen is still open, the dialog is dismissed and no event was posted. It then submits the sent code through the shared helper and expects isLoggedIn, login.isFinishing() and exactly one event. This assumes the server keeps the code valid after one wrong try. The other tests suggest it does, since they read the code only once per recipient, but that still has to be confirmed if this case fails.

The lost-code case uses askCode, idles sixteen seconds so the link is visible, and clicks tv_code. Because askCode already consumed the BindPhoneActivity intent with getNextStartedActivity, the next started intent should be the one from this click. I assert its component is LostCodeActivity and that phoneText is "13800000001". I also build the screen from that intent and check it does not finish at once, so the handover works end to end.

The back-out case reads the area text as it first appears and opens the picker. It calls onBackPressed and asserts that the picker finishes and the text is unchanged. It then picks position 4 and sees "+81", reopens the picker, backs out again and still sees "+81". So a back press neither resets to the initial value nor clears an earlier choice. I compare against whatever the initial text is instead of a hard-coded default, because the tests never state that default.

For the signed-in gate, I sign in 13800000001 through askCode and the helper, build a fresh LoginActivity and expect checkLogin to return true. Robolectric's started-activity queue is shared, so I cannot simply assert that the next started intent is null: sign-in may have started something with isGet at 1. Instead I drain the queue and assert that no intent names OneLoginActivity. I guard getComponent against null in case one of them is implicit. That pins down the exact opposite of the logged-out gate test: no one-key login screen for a signed-in user.

The class header comment lists what the suite covers, so I extend it to name the refused-then-accepted retry, the lost-code link, leaving the picker and the signed-in gate. setUp still starts each test logged out with isGet at 1, and tearDown still unregisters and resets isGet. The new cases rely on exactly that, so neither method changes.

No new imports are needed. Everything the new cases call, such as Looper, Duration, ShadowToast, Intent, ListView, ViewGroup, OneLoginActivity and LostCodeActivity, is already imported, and the helpers call only what the file already calls. No public or shared name changes. Everything I add is either a test method or a private helper.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for sign-in by phone code and by e-mail code, the phone area picker and the
- * login gate, run against the in-process AppServer. Each code the server sends is recorded in the
+ * login gate, run against the in-process AppServer. Besides the first attempt, they cover a refused
+ * code followed by the right one, the lost-code link, leaving the area picker without a choice and
+ * the gate letting a signed-in user through. Each code the server sends is recorded in the
  * login area's codes object, keyed by phone number or e-mail address. sentCode reads it back so a
  * test can type the real code. Each LoginFinishedEvent posted on the default EventBus increments a
  * counter. setUp starts every test logged out with isGet at 1, and tearDown unregisters the
@@ -93,6 +95,11 @@
         return codes == null || !codes.has(to) ? null : codes.get(to).getAsString();
     }
 
+    /** Returns a code that is sure to differ from the one the server sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -110,6 +117,25 @@
         return activity;
     }
 
+    /** Types the code the server sent to the phone, submits it and waits for the phone screen to finish. */
+    private void submitSentCode(BindPhoneActivity activity, String phone) {
+        type(activity, R.id.et_code, sentCode(phone));
+        activity.findViewById(R.id.bt_bind).performClick();
+        TestApp.await(activity::isFinishing);
+    }
+
+    /** Opens the area picker from the phone screen. */
+    private static Activity openAreaPicker(Activity phoneScreen) {
+        phoneScreen.findViewById(R.id.areaCode_text).performClick();
+        Intent next = shadowOf(phoneScreen).getNextStartedActivity();
+        return Robolectric.buildActivity(PhoneAreaActivity.class, next).setup().get();
+    }
+
+    /** The picker's list is the first child of the content view. */
+    private static ListView areaList(Activity areas) {
+        return (ListView) ((ViewGroup) areas.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /**
      * A correct phone code signs in, loads the profile, finishes both the phone and login screens,
      * and posts exactly one LoginFinishedEvent.
@@ -125,9 +151,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(View.VISIBLE, lostCode.getVisibility());
 
-        type(activity, R.id.et_code, sentCode("13800000001"));
-        activity.findViewById(R.id.bt_bind).performClick();
-        TestApp.await(activity::isFinishing);
+        submitSentCode(activity, "13800000001");
         assertTrue(BaseApplication.isLoggedIn());
         assertEquals("小明", AppState.LexiconState.nickName);
         assertTrue(login.isFinishing());
@@ -147,14 +171,50 @@
         type(activity, R.id.edit_phone, "13800000001");
         activity.findViewById(R.id.send_code).performClick();
         TestApp.await(() -> sentCode("13800000001") != null);
-        // Chooses a code that is sure to differ from the one the server sent.
-        type(activity, R.id.et_code, sentCode("13800000001").equals("000000") ? "111111" : "000000");
+        type(activity, R.id.et_code, wrongCode(sentCode("13800000001")));
         activity.findViewById(R.id.bt_bind).performClick();
         TestApp.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(BaseApplication.isLoggedIn());
-        // After the server rejects the code, the user stays logged out and the loading dialog has
-        // been dismissed.
+        // After the server rejects the code, the user stays logged out, the screen stays open, no
+        // LoginFinishedEvent is posted and the loading dialog has been dismissed.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, loginsFinished);
         assertFalse(activity.mLoadingDialog.isShowing());
+    }
+
+    /**
+     * A refused code does not end the attempt: typing the code the server sent on the same screen
+     * then signs in, closes the login screen and posts exactly one LoginFinishedEvent.
+     */
+    @Test
+    public void rightCodeAfterARefusedOneSignsIn() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BindPhoneActivity activity = askCode(login, "13800000001");
+        type(activity, R.id.et_code, wrongCode(sentCode("13800000001")));
+        activity.findViewById(R.id.bt_bind).performClick();
+        TestApp.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.mLoadingDialog.isShowing());
+        assertEquals(0, loginsFinished);
+
+        submitSentCode(activity, "13800000001");
+        assertTrue(BaseApplication.isLoggedIn());
+        assertTrue(login.isFinishing());
+        assertEquals(1, loginsFinished);
+    }
+
+    /** Once shown, the lost-code link opens the e-mail screen with the typed phone in phoneText. */
+    @Test
+    public void lostCodeLinkOpensTheEmailScreenWithThePhone() {
+        BindPhoneActivity activity = askCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        activity.findViewById(R.id.tv_code).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LostCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000001", next.getStringExtra("phoneText"));
+        // The e-mail screen accepts that intent and stays open.
+        Activity email = Robolectric.buildActivity(LostCodeActivity.class, next).setup().get();
+        assertFalse(email.isFinishing());
     }
 
     /**
@@ -166,9 +226,7 @@
     public void newPhoneMakesAnAccountAndRoutesToTheWelfarePage() {
         AppState.WelfareState.isGet = 0;
         BindPhoneActivity activity = askCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13912345678");
-        type(activity, R.id.et_code, sentCode("13912345678"));
-        activity.findViewById(R.id.bt_bind).performClick();
-        TestApp.await(activity::isFinishing);
+        submitSentCode(activity, "13912345678");
         assertEquals("用户5678", AppState.LexiconState.nickName);
         assertEquals("com.client.ytkorean.user_welfare.ui.welfare.StudyPlanActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -178,16 +236,32 @@
     @Test
     public void pickedAreaFillsTheAreaField() {
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        activity.findViewById(R.id.areaCode_text).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Activity areas = Robolectric.buildActivity(PhoneAreaActivity.class, next).setup().get();
-        // The picker's list is the first child of the content view. The item at position 4 is
-        // expected to carry "+81", which is written back into the area field as the picker
-        // finishes.
-        ListView list = (ListView) ((ViewGroup) areas.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, 4, 4);
+        Activity areas = openAreaPicker(activity);
+        // The item at position 4 is expected to carry "+81", which is written back into the area
+        // field as the picker finishes.
+        areaList(areas).performItemClick(null, 4, 4);
         assertTrue(areas.isFinishing());
         assertEquals("+81", ((TextView) activity.findViewById(R.id.areaCode_text)).getText().toString());
+    }
+
+    /** Backing out of the picker neither resets nor clears the area, before or after a pick. */
+    @Test
+    public void leavingThePickerKeepsTheArea() {
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        TextView area = activity.findViewById(R.id.areaCode_text);
+        String initial = area.getText().toString();
+        Activity areas = openAreaPicker(activity);
+        areas.onBackPressed();
+        assertTrue(areas.isFinishing());
+        assertEquals(initial, area.getText().toString());
+
+        areas = openAreaPicker(activity);
+        areaList(areas).performItemClick(null, 4, 4);
+        assertEquals("+81", area.getText().toString());
+        areas = openAreaPicker(activity);
+        areas.onBackPressed();
+        assertTrue(areas.isFinishing());
+        assertEquals("+81", area.getText().toString());
     }
 
     /**
@@ -218,6 +292,26 @@
         assertEquals(1, loginsFinished);
     }
 
+    /**
+     * With the agreement accepted, a wrong e-mail code is refused: the screen stays open, the user
+     * stays logged out and no LoginFinishedEvent is posted.
+     */
+    @Test
+    public void wrongEmailCodeIsRefused() {
+        Intent intent = new Intent().putExtra("phoneText", "13800000001");
+        LostCodeActivity activity = Robolectric.buildActivity(LostCodeActivity.class, intent).setup().get();
+        type(activity, R.id.ed_mail, "xiaoming@example.com");
+        activity.findViewById(R.id.tv_code).performClick();
+        TestApp.await(() -> sentCode("xiaoming@example.com") != null);
+        activity.findViewById(R.id.iv_cover).performClick();
+        type(activity, R.id.ed_code, wrongCode(sentCode("xiaoming@example.com")));
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestApp.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(BaseApplication.isLoggedIn());
+        assertEquals(0, loginsFinished);
+    }
+
     @Test
     public void loginGateOpensOneKeyLoginWhichHandsOverToCodeLogin() {
         Activity any = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -230,4 +324,18 @@
         assertTrue(oneKey.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(oneKey).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginGateLetsASignedInUserThrough() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitSentCode(askCode(login, "13800000001"), "13800000001");
+        Activity any = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(BaseApplication.checkLogin(any));
+        // Whatever else the sign-in started, the gate adds no one-key login screen.
+        Intent started;
+        while ((started = shadowOf(any).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && OneLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
